The page module counts in the application settings are misread in two cases. A server that sends "page_prefetch_module_count": 0 to turn prefetching off still gets 3 modules prefetched, because 0 is treated like a missing key. A negative value for either count is handed out unchanged, so a page can be told to prefetch backwards or to start with fewer than no modules. An explicit prefetch count of 0 should be honoured, and negative counts should give the usual default of 3. A missing key must still give 3, and an initial count of 0 must also stay 3.

Both module count getters use the same test today: if the field equals 0, return the constant 3, otherwise return the field. That one comparison has to answer two questions, whether the server sent the setting at all and whether what it sent can be used. It answers neither properly, and the two faults in the task come from those two gaps.

The first gap is the absent key. Both fields are plain int without an initial value, so they hold 0 when the JSON has no such key. The comment on the constants admits that a missing key and an explicit 0 both read back as 3. For prefetching that loses a real setting, since loading nothing ahead is a sensible thing to ask for on weak devices or slow connections. Today the nearest a server can get is 1.

The second gap is the sign. Only 0 is caught, so -2 is different from 0 and goes straight through. ModularPageView adds the prefetch count to the position of the last shown item to find the position it wants prefetched. A negative count therefore points that position behind what is already on screen, which cannot be what anyone means by prefetching.

With concrete values: for "page_prefetch_module_count": 0 the present getter returns 3, so with the last shown item at position 4 the target is 7. Under the new code the getter returns 0 and the target is 4, the item already shown. For -2 the present getter returns -2 and the target is 2, while the new one returns 3 and the target is 7 again. A value of 5 returns 5 both before and after.

The initial count needs a different rule for 0. A page that starts with no modules would have nothing to show, and whatever loads further modules probably reacts to modules already being on screen, so it might never get going. I keep 0 mapped to 3 there, exactly as now, and only add the negative values. "page_init_module_count": -1 returns -1 today and will return 3.

So the two settings share a default of 3 but differ in the smallest count that makes sense: 1 for the initial count and 0 for prefetching. I want that difference stated as two named minimums beside the defaults, instead of hidden in a > in one getter and a >= in the other. A small private helper then compares a count with its minimum and picks the default when it falls short, which leaves each getter as a single call naming its own limits.

The minimum alone does not solve the prefetch case, because a missing key would still leave 0 in the field and 0 would now pass. The field has to start out with something other than 0. Giving it the default as its initial value is enough. The class relies on its implicit no-argument constructor, Gson uses that constructor to create the object, and field initialisers run before any JSON is read. A missing key then leaves 3 in place, and an explicit 0 overwrites it.

A JSON null deserves a thought as well. Gson does not assign null to a primitive field, so the prefetch field keeps its initial 3 and the getter returns 3. The initial count keeps 0 and the getter also returns 3. Both results match what a null gives today, so nobody who sends null notices a difference.

The obvious alternative is to make the fields Integer and test for null. It reads well, but it changes the type of an instance field in a class that is Serializable, and that alters the serialized form for no gain. Another option is to start both fields at a marker such as -1. That works too, but the marker would turn up if the object were ever written back to JSON, whereas 3 is simply the value in force. Keeping int and starting from the default is the smallest step that separates the two cases.

The price of the initialiser is that it depends on the no-argument constructor. If somebody later adds a constructor with arguments and nothing else, Gson may create the object without running initialisers, and a missing prefetch key would silently become 0, meaning off. That is easy to overlook, so the comment on the field should say that the class must keep such a constructor.

There is one limit on old data. An AppConfig that was written through Java serialization before this change, from JSON without the prefetch key, carries 0 in that field. Restored afterwards it looks like an explicit 0 and prefetching would be off. The two cases cannot be told apart in such data. The configuration is probably fetched and parsed anew at start, which would make this harmless, but it still has to be checked whether any copy is kept across an update of the app.

The deliberate behaviour change also deserves care on the server side. Any configuration that already sends 0 for prefetching, perhaps as a placeholder for no opinion, will now switch prefetching off. That is what the number says and what the task asks for, but existing configurations should be looked over before this ships. On the client, ModularPageView probably copes with a target equal to the last shown position, since that is an ordinary position, and I would confirm that by scrolling through a long page with the setting at 0.

Several comments become false and have to move along with the code. The opening comment says that a zero module count falls back to a constant, which will hold for only one of the two. The comment on the constants says that both zeros read back as 3. The example inside the initial count getter stays true but says nothing about negatives. I also want the complete rule for missing, negative and zero counts in the class documentation, because whoever maintains the server's configuration needs it in one place.

A test should parse small JSON objects through Gson and not set fields directly, because the initialiser is only meaningful along that path. For prefetching it should pin an empty object to 3, null to 3, 0 to 0, 1 to 1, 5 to 5 and -1 to 3. For the initial count it should pin an empty object, null, 0 and -1 to 3, with 1 and 5 returned as they are. The values 0 and 1 matter most, since they sit right at the two minimums, and the empty object guards against the constructor problem.

@@ -2,8 +2,11 @@
  * Gson fills these application settings from the "app_config" JSON object. Most getters return the
  * parsed field as it is, so a missing key gives null or 0. Four getters substitute a value
  * instead: the style settings are created on first use, a missing probe list becomes an empty
- * list, and a zero module count falls back to a constant. The object is Serializable, so every
- * nested settings type it holds must be Serializable as well.
+ * list, and each of the two module counts falls back to a constant when it is missing or too
+ * small to be used. The smallest usable count differs between the two: a page starts with at
+ * least one module, but it may prefetch none.
+ *
+ * The object is Serializable, so every nested settings type it holds must be Serializable as well.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -21,16 +24,42 @@
 
 /**
  * Class which contains configuration which is used by the application.
+ *
+ * <p>The two page module counts are read as follows:
+ * <ul>
+ *     <li>a missing key or a JSON null selects the default;</li>
+ *     <li>a negative number has no meaning and also selects the default;</li>
+ *     <li>0 selects the default for "page_init_module_count", because a page has to start with
+ *     something, but for "page_prefetch_module_count" it is taken as it is and turns prefetching
+ *     off;</li>
+ *     <li>any other number is returned unchanged.</li>
+ * </ul>
  */
 
 public class AppConfig implements Serializable, Component {
 
     /**
-     * These defaults apply whenever the parsed count is 0. A missing key and an explicit 0 both
-     * end up as 0, so both read back as 3.
+     * Used when "page_init_module_count" is missing or below {@link #MIN_PAGE_INIT_MODULE_COUNT}.
      */
     private static final int DEFAULT_PAGE_INIT_MODULE_COUNT = 3;
+
+    /**
+     * The smallest number of modules a page can start with. With 0 the page would have nothing to
+     * show at first, so an explicit 0 is treated like a missing key.
+     */
+    private static final int MIN_PAGE_INIT_MODULE_COUNT = 1;
+
+    /**
+     * Used when "page_prefetch_module_count" is missing or below
+     * {@link #MIN_PAGE_PREFETCH_MODULE_COUNT}.
+     */
     private static final int DEFAULT_PAGE_PREFETCH_MODULE_COUNT = 3;
+
+    /**
+     * The smallest number of modules to prefetch. 0 is a valid setting and means that nothing is
+     * loaded ahead of the last shown module.
+     */
+    private static final int MIN_PAGE_PREFETCH_MODULE_COUNT = 0;
 
     @SerializedName("segment_id")
     private String segmentId;
@@ -60,11 +89,21 @@
     @SerializedName("tv_probes")
     List<TvProbeParams> tvProbeParams;
 
+    /**
+     * The count as parsed. A missing key, a JSON null and an explicit 0 all leave 0 here, and
+     * {@link #getPageInitModuleCount()} answers all three with the default.
+     */
     @SerializedName("page_init_module_count")
     private int pageInitModuleCount;
 
+    /**
+     * Starts with the default instead of 0, because 0 is a setting of its own here. Gson creates
+     * this object through its no-argument constructor, so the initial value is in place before the
+     * JSON is read. A missing key or a JSON null leaves it untouched, while an explicit 0
+     * overwrites it. The class must therefore keep a no-argument constructor.
+     */
     @SerializedName("page_prefetch_module_count")
-    private int pagePrefetchModuleCount;
+    private int pagePrefetchModuleCount = DEFAULT_PAGE_PREFETCH_MODULE_COUNT;
 
     @SerializedName("app_channel_position")
     private AppChannelPositions appChannelPositions;
@@ -123,13 +162,23 @@
         return tvProbeParams == null ? Collections.emptyList() : tvProbeParams;
     }
 
+    /**
+     * Returns how many modules a page starts with, always 1 or more. For example,
+     * "page_init_module_count": 5 returns 5, while an absent key, 0 or -1 returns 3.
+     */
     public int getPageInitModuleCount() {
-        // For example, "page_init_module_count": 5 returns 5, while an absent key or 0 returns 3.
-        return pageInitModuleCount == 0 ? DEFAULT_PAGE_INIT_MODULE_COUNT : pageInitModuleCount;
-    }
-
+        return countOrDefault(pageInitModuleCount, MIN_PAGE_INIT_MODULE_COUNT,
+                DEFAULT_PAGE_INIT_MODULE_COUNT);
+    }
+
+    /**
+     * Returns how many modules are loaded ahead, always 0 or more. For example,
+     * "page_prefetch_module_count": 5 returns 5 and 0 returns 0, so that nothing is prefetched,
+     * while an absent key or -1 returns 3.
+     */
     public int getPagePrefetchModuleCount() {
-        return pagePrefetchModuleCount == 0 ? DEFAULT_PAGE_PREFETCH_MODULE_COUNT : pagePrefetchModuleCount;
+        return countOrDefault(pagePrefetchModuleCount, MIN_PAGE_PREFETCH_MODULE_COUNT,
+                DEFAULT_PAGE_PREFETCH_MODULE_COUNT);
     }
 
     /**
@@ -150,4 +199,16 @@
     public EpgSettings getEpgSettings() {
         return epgSettings;
     }
+
+    /**
+     * Picks the value to use for a module count.
+     *
+     * @param count        the count held by the field
+     * @param minimum      the smallest count that makes sense for this setting
+     * @param defaultCount the count to use when the given one is below the minimum
+     * @return the count itself if it is at least the minimum, otherwise the default
+     */
+    private static int countOrDefault(int count, int minimum, int defaultCount) {
+        return count < minimum ? defaultCount : count;
+    }
 }
